The course list item decides its favorite flag and its title, author, image, subtitle and media badge only once, when it is built. If the user favorites or unfavorites a course somewhere else and comes back, the heart in the list stays wrong until the whole list is rebuilt. There is also no way to give an existing item a fresh course entity and have it redraw: swapping the entity alone leaves every displayed field stale. The item should pick up favorite changes when the screen resumes, and callers should be able to replace the course and have the item refresh.

Right now the constructor of CourseItemViewModel copies everything it shows straight out of the entity. It sets backgroundImage, title, author, subtitle and mediaVisible, then asks AppContext whether the content id is podcast content and sets favorited to true or false. Nothing else in the class ever writes favorited again. onResume only calls super, so the item has no chance to notice that the favorite state changed while another screen was in front.

The second gap is in setCourse. Its own comment says it only swaps the entity and that the observable fields keep their old values until updateButtonState or the setters run. onViewAttached does call updateButtonState(course), so a setCourse before attach is honoured for the button and price fields. But the title, author, subtitle, image, media flag and favorite flag still belong to the previous entity, and nothing offers to refresh them together. A caller that wants to reuse an item for a new course has to call four setters by hand and still has no setter for mediaVisible or favorited.

I want both needs met by the same piece of logic, because they are really one: "derive the displayed fields from the current course". So I move the constructor's body into a private applyCourseFields method. It sets the image, title, author, subtitle and media flag exactly as the constructor does today, keeps the existing comment about the favorite button, and ends by calling refreshFavorite. The constructor becomes: store the source, call applyCourseFields. Its behaviour is unchanged, and its doc comment about the source having to be non-null and about the favorite flag still holds.

refreshFavorite is a small public method that sets favorited to the result of AppContext.getInstance().isPodcastContent(course.getContentId()). The old if/else that set true or false is just that boolean, so writing it directly gives the same values. I add a null check on course in this method only. The constructor already demands a non-null source, but setCourse accepts anything, and onResume will now call refreshFavorite, so a null course there must not crash the screen on resume. In that case the flag simply stays as it was.

onResume then calls refreshFavorite after super.onResume(). That covers the main case: the list item is probably kept alive while a detail page is on top, and the parent probably forwards resume to its item view models. When the user comes back, favorited is recomputed from AppContext and the binding, which reads viewModel.favorited as an observable, updates the heart without rebuilding the list.

For replacing the entity I add updateCourse(CoursesEntity). It stores the new course, runs applyCourseFields, and then recomputes the button and price state by calling updateButtonState(course), but only when getView() is non-null and its binding is non-null. updateButtonState touches getView().getBinding().statusText at its very start, so calling it before attach would throw; before attach, getView() probably returns null, and onViewAttached will run updateButtonState with the new course anyway. It returns this, like the other setters, so it chains.

I considered changing setCourse itself to refresh, which would be the smaller surface. I decided against it: its comment documents a deliberate "swap only" contract, and callers elsewhere may rely on setting the entity before attach without triggering any observable updates. Keeping setCourse as is and adding a separate method means every existing call keeps doing exactly what it does today. I only amend the setCourse comment, because with onResume now calling refreshFavorite the claim that the fields keep their old values until updateButtonState or the setters run is no longer complete; refreshFavorite will read the swapped entity's content id. The comment also points at updateCourse for the swap-and-refresh case.

I also considered making updateCourse repeat everything fromCourse does, including contentImages, contentKey and type. Items built through the plain constructor keep type "course" today, which shareCourse uses to pick its cover layout. If updateCourse overwrote type from the entity, an item built by the constructor would change its sharing behaviour just because it was refreshed. So updateCourse mirrors the constructor only, and its doc says the fields set by fromCourse stay as they are. A caller built from fromCourse can still call setType, setContentImages and setContentKey itself.

An edge case worth stating: updateButtonState does not reset every field. The purchased branch, for example, sets buttonText, purchased, showDiscount and showButton but leaves priceText and originalPrice alone. So after updateCourse to a purchased course, the price text of the previous course can remain. That is the same behaviour an item already has when its entity changes before attach, and fixing it would mean changing what each branch writes, which belongs to a separate change. I keep updateCourse's doc honest by saying the button and price logic runs again, not that every field is cleared.

An example. An item is built for a course with content id "c1" while AppContext does not list "c1" as podcast content, so favorited is false. The user opens the course and favorites it, so AppContext now reports true, and comes back. Under the present lines favorited stays false until the adapter rebuilds the item. Under the new lines onResume calls refreshFavorite and favorited becomes true.

A second example. An attached item shows a course titled "A". A caller calls setCourse with an entity titled "B": today and after the change, title still reads "A". The same caller calling updateCourse with "B" gets title "B", author, subtitle, background and media flag from "B", favorited from B's content id, and updateButtonState applied to "B", so a purchased "B" shows the bought text and purchased true.

Tests should pin down that the constructor still yields the same fields and favorite flag as before, that onResume flips favorited when AppContext's answer changes, that onResume with a null course does not throw, that setCourse still leaves title and the other display fields untouched, and that updateCourse before attach refreshes the display fields without calling into the binding while after attach it also updates buttonText and purchased for the new entity.

@@ -51,6 +51,10 @@
     public ObservableField<Boolean> purchased = new ObservableField<>();
     public ObservableField<Boolean> showDiscount = new ObservableField<>();
     public ObservableField<Boolean> mediaVisible = new ObservableField<>();
+    /**
+     * Computed from AppContext when the item is built or updated; refreshFavorite reads it again,
+     * which onResume does so a change made on another screen shows up here.
+     */
     public ObservableField<Boolean> favorited = new ObservableField<>();
     /**
      * Read by position in shareCourse, where index 0, 1 and 2 fill the subtitle, badge and footer;
@@ -77,17 +81,44 @@
      */
     public CourseItemViewModel(CoursesEntity source) {
         this.course = source;
+        applyCourseFields();
+    }
+
+    /**
+     * Replaces the entity and refreshes what the constructor derives from it: image, title,
+     * author, subtitle, media flag and favorite flag. source must be non-null. When the view is
+     * attached the button and price logic of updateButtonState runs again for the new entity;
+     * otherwise onViewAttached does it later. Content images, content key and type set by
+     * fromCourse are left as they are.
+     */
+    public CourseItemViewModel updateCourse(CoursesEntity source) {
+        this.course = source;
+        applyCourseFields();
+        if (getView() != null && getView().getBinding() != null) {
+            updateButtonState(course);
+        }
+        return this;
+    }
+
+    /**
+     * Reads the favorite flag again from AppContext for the current course. Does nothing when
+     * the course is null.
+     */
+    public void refreshFavorite() {
+        if (course == null) {
+            return;
+        }
+        favorited.set(AppContext.getInstance().isPodcastContent(course.getContentId()));
+    }
+
+    private void applyCourseFields() {
         backgroundImage.set(course.getSmallBackgroundImg());
         title.set(course.getTitle());
         author.set(course.getAuthor());
         subtitle.set(course.getSubtitle());
         mediaVisible.set(CourseHelper.isVideoType(course.getMediaTypeEn()));
         // 收藏按钮情况
-        if (AppContext.getInstance().isPodcastContent(course.getContentId())) {
-            favorited.set(true);
-        } else {
-            favorited.set(false);
-        }
+        refreshFavorite();
     }
 
     public static CourseItemViewModel fromCourse(CoursesEntity course) {
@@ -353,6 +384,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshFavorite();
     }
 
     @Override
@@ -391,8 +423,9 @@
     }
 
     /**
-     * Only swaps the entity; the observable fields keep their old values until updateButtonState
-     * or the setters run again.
+     * Only swaps the entity; the observable fields keep their old values until updateButtonState,
+     * refreshFavorite (also run from onResume) or the setters run again. Use updateCourse to swap
+     * the entity and refresh the displayed fields together.
      */
     public CourseItemViewModel setCourse(CoursesEntity course) {
         this.course = course;
